The infected cow rebuilds the same resource identifiers on code paths that run constantly. Every render frame creates a new texture location for each visible cow. Every step, ambient sound, hurt and death builds a new sound location from a string and looks it up in the sound registry again. The step sound fires most often, and with many cows spawning in groups of four across every biome, this churn adds up. The mob should look, sound and behave exactly as it does now, but without the repeated allocations and lookups on these paths.

I am looking at the two places where this entity does its most repeated work: the texture getter `func_110775_a` in the anonymous `MobRenderer`, and the four sound methods on `CustomEntity`. The texture getter returns `new ResourceLocation("spider_infected:textures/spider_cow.png")`, which means it builds a fresh object on each call. The renderer asks for the texture each frame for each cow it draws. The sound methods each do `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. That is one allocation, plus parsing and validating the namespace and path, plus a registry hash lookup, every time the mob steps, grunts, is hurt or dies. `func_180429_a` is the step hook, so it runs as the mob walks, and `RandomWalkingGoal` and `MeleeAttackGoal` keep it walking.

The cause is simple. Every input to these calls is a constant string, and the result never changes while the game runs. Nothing about the block, the damage source or the instance feeds into them. The texture is explicitly "a fixed texture for every instance", and the step comment already says the block under the mob does not change the sound.

For the texture, I hoist the location into a `private static final ResourceLocation` on the outer class, next to the `entity` field, and have the anonymous renderer return it. The anonymous class can read the outer static directly. `ResourceLocation` is a common class, so a static on a class that is also loaded on the dedicated server is harmless, even though `registerModels` itself is client-only.

For the sounds, the lookup has two halves, and I treat them differently. I can build the four sound locations eagerly as static finals on `CustomEntity`, because they are just parsed strings. I do not resolve the `SoundEvent` itself in a static initializer. `CustomEntity` may be loaded as early as `initElements`, because the constructor references are taken there. I would rather not depend on the sound registry being ready at class-load time. Instead, each sound method keeps a static `SoundEvent` field, fills it on first use from the registry with the cached location, and returns it afterwards. By the time a cow steps or makes a noise, registration is long finished and the registry is frozen, so the cached value is the same object every later lookup would return.

I considered resolving all four in `init(FMLCommonSetupEvent)`, which the outer class already uses for spawn setup. That would put sound state on the mod element and couple the entity's behaviour to setup order. Lazy fields on the entity class keep each sound next to the method that uses it.

On edge cases, client and server threads can both hit these methods. The worst race is that two threads both see null and both store the same registry value. A reference write is atomic and the stored object is fully built, so this is benign. If the registry returned null for some name, the field stays null and the next call simply retries. That matches today's result of returning null each time, so nothing gets worse. The existing comments on the sound origins and on the step sound's volume and pitch remain true and stay. Volume 0.15 and pitch 1 are untouched.

As an example, take the step sound. Today each of a cow's steps, say ten in a few seconds of walking, allocates ten `ResourceLocation` objects for "entity.cow.step" and does ten registry lookups. Afterwards the first step does one lookup with the shared location, and the other nine read a field. The sound played is the same `SoundEvent`. For rendering, forty cows on screen at sixty frames per second currently create about 2400 texture locations per second. After the change they create none, and the renderer still gets "spider_infected:textures/spider_cow.png". A test should pin down that each of the four sound getters returns the same instance as `ForgeRegistries.SOUND_EVENTS.getValue` for its name, on the first and later calls. It should also check that the renderer's texture equals the expected location.

@@ -64,6 +64,8 @@
 	 * constructor all read it, so none of them may run before initElements.
 	 */
 	public static EntityType entity = null;
+	// Shared by every rendered instance, so the renderer does not build a new location each frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("spider_infected:textures/spider_cow.png");
 	public SpiderInfectedCowEntity(SpiderInfectedModElements instance) {
 		super(instance, 6);
 		// Registering on the mod event bus lets registerModels receive ModelRegistryEvent.
@@ -109,12 +111,23 @@
 				renderManager -> new MobRenderer(renderManager, new CowModel(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("spider_infected:textures/spider_cow.png");
+						return TEXTURE;
 					}
 				});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.spider.ambient");
+		private static final ResourceLocation STEP_SOUND = new ResourceLocation("entity.cow.step");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.spider.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.spider.death");
+		// Resolved from the registry on first use and reused afterwards, since the registry is
+		// frozen by the time the mob plays any sound. A null result is retried on the next call.
+		private static SoundEvent ambientSound;
+		private static SoundEvent stepSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory, and it takes the type from the static field, so
 			// initElements must already have run.
@@ -165,24 +178,32 @@
 		public SoundEvent func_184639_G() {
 			// The ambient, hurt and death sounds come from the spider, and only the step sound
 			// comes from the cow.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient"));
+			if (ambientSound == null)
+				ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+			return ambientSound;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the cow step sound at volume 0.15 and pitch 1, and the block under the mob
 			// does not change it.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
+			if (stepSound == null)
+				stepSound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
+			this.func_184185_a(stepSound, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+			return deathSound;
 		}
 
 		@Override
